State from the ride polling gets lost whenever nobody is listening at the moment it arrives. A screen that registers for updates after a polling round has to wait for the next round before it shows the ride's current state. Likewise, while the polling service is still connecting, any change in the customer message is saved but never reaches the ongoing notification. Because later rounds usually carry the same message, the notification can keep showing outdated text.

While polling is on, late listeners should be brought up to date: newly registered screens and a service that has only just connected.

MessageController sits between the ride polling and the screens. Each response goes through notificationFromPollingArrived. If the response is a successful DetalhesCorridaClienteObj for the ride stored in SolicitacaoSetupObj, the method does two things before delivering it. It saves the updated ride. It compares the customer message before and after that update, and if the message changed it asks the connected service to refresh its notification. Finally it posts the response to the registered screens through entregar, on the main thread.

Both of those side effects are tied to the instant the response arrives, and that causes two gaps.

The first gap is in the notification. startDetalhePolling starts the foreground service and binds to it, but pollingService is only filled in later, inside onServiceConnected. A response can arrive in between, and the service code may well fire its first round before the binding completes. In that case notificationFromPollingArrived still updates the stored ride, so the "before" message for the next round is already the new one. The service, however, was null, so nothing was sent to the notification. Take a ride whose message is A. A round arrives before the connection and moves it to B. Today solObj now holds B and the notification still shows whatever the service put there at startup. On the next round, before and after are both B, so the condition mensagemNova differs from mensagemAnterior is false and the notification never catches up. With the change, the message B is kept as pending while polling is active and the service is absent. onServiceConnected then applies it right after startService.

The second gap is in the screens. addClientReceiver only adds the receiver to the list. A fragment that registers shortly after a round, for example when it is recreated or opened mid-ride, gets nothing until the service's next round. I want the controller to keep the last successful response for the stored ride while polling is on. A receiver added at that moment should receive that response on the main thread, so the screen can draw the current state immediately.

I keep the last response only while pollingAtivo is true and clear it in stopDetalhePolling. Otherwise a response delivered while polling is off, which the tests do by calling notificationFromPollingArrived directly, could be replayed to a screen after a later start. That screen would then be looking at data from a session that no longer applies. Before replaying, I also check the stored id against SolicitacaoSetupObj's current getSolicitacaoID. If the saved ride has been replaced in the meantime, the old response must not reach the new screen. In that case I simply skip the replay rather than clearing the field. Clearing it there would race with a polling thread that has just stored a fresh, valid response.

I considered the obvious alternative of replaying every response, including failures and responses for other rides. I rejected it. Error responses are transient and already reach the registered screens when they happen. Replaying an error to a newly opened screen would show a failure that is probably no longer true. Only what was actually written into SolicitacaoSetupObj counts as "the ride's current state", so that is what I keep.

A screen may receive the same response twice. This happens when the replay and an already queued entregar both run after registration, because entregar walks the receiver list when it runs, not when it is posted. I accept that. The polling repeats the same ride state round after round, so receivers must already cope with identical consecutive responses. The replay runnable checks that the receiver is still in the list before calling it. A screen that registers and unregisters within the same frame therefore gets nothing after removeClientReceiver.

Threading needs care. notificationFromPollingArrived may run off the main thread, while onServiceConnected, onServiceDisconnected and the start and stop calls come from the main thread. Today pollingService is read into a local and used without any coordination. With a pending message in play, there is a real interleaving to guard against. The polling thread could see the service as null, and then the connection could complete and consume an empty pending value before the polling thread stores its message. That message would then be stranded until the next connection. To prevent this, I put the reads and writes of pollingService and mensagemPendente under one lock object. I also make the updateNotification calls from both paths inside that lock, so an older pending message can never overwrite a newer one. pollingAtivo becomes volatile because the polling thread now reads it. ultimaResposta is volatile and is written and read without the lock, since a plain reference hand-off is enough there.

Only the latest pending message matters. If a round moves the message to A and another moves it to B before the service connects, the pending value ends up as B. The connection shows B, which is what the ride currently says. Skipping A does no harm, because the notification reflects state rather than a history of changes. When polling is off, no pending value is stored, since there is no notification to fix. stopDetalhePolling clears the pending value together with the service reference, so a later start does not apply a message from an earlier ride.

The stop path keeps its order. It marks polling as off, stops and drops the service, unbinds, and stops the service intent. The only additions are clearing the replay state and taking the lock around the service part. onServiceConnected still calls startService or stopService according to pollingAtivo, and it now does so on a local obtained from the binder, assigned under the lock.

Nothing public changes shape. addClientReceiver, removeClientReceiver, the start and stop methods, notificationFromPollingArrived, notificationFromPushArrived, bringMainPassageiroActivityToFront and CHAMAR_LOGIN keep their signatures. Every existing call compiles as before. The arguments to updateNotification stay exactly the same: the message, true, false.

A test should cover both gaps. For the notification, start polling and deliver a response that changes the message before the service connects. After the connection, the notification should show the new message; today it keeps the old one. For the screens, with polling on, deliver a successful response, then register a receiver without further rounds. After the main looper idles, it should have received that same object. The opposite cases should also be pinned down. With polling off, or after stopDetalhePolling, a new receiver gets nothing. It also gets nothing when the stored ride id no longer matches the response. Finally, a receiver removed before the main looper runs must not be called.

The class comment needs a sentence saying that late screens and a late service connection receive the current state. The comment on notificationFromPollingArrived also needs updating, because the notification is now refreshed even when the message changed before the service connected.

@@ -26,7 +26,9 @@
  * Liga o polling da corrida (SolicitacaoPollingService) às telas: guarda as telas registradas
  * (IMessageReceiver/IChatReceiver), liga e desliga o serviço, e repassa cada resposta às telas
  * depois de gravar a corrida atualizada em SolicitacaoSetupObj; repassa também o push de
- * mensagem nova (FcmMessagingService).
+ * mensagem nova (FcmMessagingService). Com o polling ligado, quem chega atrasado recebe o estado atual:
+ * a tela que se registra depois de uma resposta recebe a última resposta da corrida guardada, e a
+ * notificação recebe, quando o serviço se conecta, a mensagem que mudou antes disso.
  */
 public class MessageController {
 
@@ -39,8 +41,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<IMessageReceiver> receivers = new CopyOnWriteArrayList<>();
 
-    private boolean pollingAtivo = false;
+    /** Protege pollingService e mensagemPendente, mexidos pela thread do polling e pela principal. */
+    private final Object trava = new Object();
+
+    private volatile boolean pollingAtivo = false;
     private SolicitacaoPollingService pollingService;
+
+    /** Última resposta com sucesso da corrida guardada, recebida com o polling ligado. */
+    private volatile DetalhesCorridaClienteObj ultimaResposta;
+
+    /** Mensagem ao cliente que mudou antes de o serviço se conectar; aplicada na conexão. */
+    private String mensagemPendente;
 
     private final ServiceConnection conexaoPolling = new ServiceConnection() {
         @Override
@@ -48,17 +59,27 @@
             if (!(binder instanceof SolicitacaoPollingService.SolicitacaoPollingBinder)) {
                 return;
             }
-            pollingService = ((SolicitacaoPollingService.SolicitacaoPollingBinder) binder).getService();
-            if (pollingAtivo) {
-                pollingService.startService(AppTypeEnum.APP_PASSAGEIRO);
-            } else {
-                pollingService.stopService();
+            SolicitacaoPollingService servico = ((SolicitacaoPollingService.SolicitacaoPollingBinder) binder).getService();
+            synchronized (trava) {
+                pollingService = servico;
+                if (pollingAtivo) {
+                    servico.startService(AppTypeEnum.APP_PASSAGEIRO);
+                    String pendente = mensagemPendente;
+                    mensagemPendente = null;
+                    if (pendente != null) {
+                        servico.updateNotification(pendente, true, false);
+                    }
+                } else {
+                    servico.stopService();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            pollingService = null;
+            synchronized (trava) {
+                pollingService = null;
+            }
         }
     };
 
@@ -76,6 +97,7 @@
     public void addClientReceiver(IMessageReceiver receiver) {
         if (receiver != null && !receivers.contains(receiver)) {
             receivers.add(receiver);
+            reenviarUltimaResposta(receiver);
         }
     }
 
@@ -105,9 +127,13 @@
             return;
         }
         pollingAtivo = false;
-        if (pollingService != null) {
-            pollingService.stopService();
-            pollingService = null;
+        ultimaResposta = null;
+        synchronized (trava) {
+            mensagemPendente = null;
+            if (pollingService != null) {
+                pollingService.stopService();
+                pollingService = null;
+            }
         }
         try {
             context.unbindService(conexaoPolling);
@@ -119,8 +145,9 @@
 
     /**
      * Resposta do polling (pode chegar fora da thread principal, nula ou com erro). Uma resposta
-     * da corrida guardada atualiza SolicitacaoSetupObj (e a notificação quando a mensagem ao cliente muda);
-     * depois as telas registradas a recebem na thread principal.
+     * da corrida guardada atualiza SolicitacaoSetupObj (e a notificação quando a mensagem ao cliente muda,
+     * já ou na conexão do serviço) e, com o polling ligado, fica guardada para as telas que se registrarem
+     * depois; em seguida as telas registradas a recebem na thread principal.
      */
     public void notificationFromPollingArrived(final Serializable obj) {
         if (obj instanceof DetalhesCorridaClienteObj) {
@@ -130,10 +157,12 @@
                 if (detalhes.getResponse().getId().equals(solObj.getSolicitacaoID())) {
                     String mensagemAnterior = mensagem(solObj);
                     solObj.updateFromDetalhesCorrida(context, detalhes);
+                    if (pollingAtivo) {
+                        ultimaResposta = detalhes;
+                    }
                     String mensagemNova = mensagem(solObj);
-                    SolicitacaoPollingService servico = pollingService;
-                    if (servico != null && mensagemNova != null && !mensagemNova.equals(mensagemAnterior)) {
-                        servico.updateNotification(mensagemNova, true, false);
+                    if (mensagemNova != null && !mensagemNova.equals(mensagemAnterior)) {
+                        atualizarNotificacao(mensagemNova);
                     }
                 }
             }
@@ -155,6 +184,43 @@
     }
 
     /**
+     * Leva a mensagem nova à notificação. Se o serviço ainda não se conectou, ela fica pendente e é
+     * aplicada na conexão; com o polling desligado não há notificação a atualizar.
+     */
+    private void atualizarNotificacao(String mensagem) {
+        synchronized (trava) {
+            if (pollingService != null) {
+                pollingService.updateNotification(mensagem, true, false);
+            } else if (pollingAtivo) {
+                mensagemPendente = mensagem;
+            }
+        }
+    }
+
+    /**
+     * Entrega à tela que acabou de se registrar a última resposta da corrida guardada, na thread
+     * principal, se o polling está ligado e a corrida ainda é a mesma; assim ela não espera a próxima
+     * volta do polling. A tela já recebe respostas iguais em seguida, pois o polling repete o estado.
+     */
+    private void reenviarUltimaResposta(final IMessageReceiver receiver) {
+        final DetalhesCorridaClienteObj ultima = ultimaResposta;
+        if (!pollingAtivo || ultima == null) {
+            return;
+        }
+        if (!ultima.getResponse().getId().equals(SolicitacaoSetupObj.carregar(context).getSolicitacaoID())) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (receivers.contains(receiver)) {
+                    receiver.notificationCallback(ultima);
+                }
+            }
+        });
+    }
+
+    /**
      * Push de mensagem nova do chat: as telas registradas o recebem na thread principal. Devolve
      * true quando alguma delas o aceitou.
      */
